The collection screen's delete is only tested with every post selected. A screen that ignores the marks and un-collects everything would pass, and so would one that drops rows before the user has agreed in the dialog. Losing collected posts that were never marked is the worst thing this screen can do, so the tests should pin it down: deleting one marked post un-collects that post alone and leaves the other listed, and dismissing the dialog keeps both rows. The repeated setup for opening the screen should be shared, with every existing check kept.

The class comment sums up the present coverage of deletion: "selecting all and deleting un-collects them". The one delete test serves two posts with ids 101 and 102, and its opening comment says both ids are looked for in the body of the delete request. That is a fair check of the select-all path, but the only one, and it can only prove that enough was deleted, never that too much was.

Take a screen with a bug where the delete request is built from the whole list and not from the marked rows. With posts 101 and 102 served and everything selected, the body holds both ids, which is what the test asks for. The marks could be purely decorative and nothing would fail. What is missing is a case in which the selection and the list differ, because only then do the right answer and the lazy answer come apart.

The smallest such case is two posts with one marked. I serve "Deck guide" and "Patch notes", enter edit mode through user_col_page_set, tap user_collect_delete on the first row, and go straight to delete_confim and button1. The faulty screen described above sends both ids and fails the new case at the assertFalse on the second id, or earlier, at the wait for a single row if it empties the list. A correct screen sends one id and keeps one row.

The ids need some thought, because this case checks for absence. Looking for "102" in a body is harmless when it is expected to be there, but when it must not be there a three-digit string could turn up inside some other field, a timestamp for example. I do not know every field the request carries, so the new case uses 7100101 and 7200202. They share no long run of digits and are unlikely to appear by accident. The select-all case keeps 101 and 102, since it only checks presence.

The request body is half of the outcome; the other half is what the user still sees. The single-row case therefore waits for the adapter to come down to one item, asserts that count, and then reads the titles. "Patch notes" has to be there and "Deck guide" has to be gone. A count alone would accept a screen that sends the right id but removes the wrong row, which is an easy mistake when positions and ids are handled separately.

Reading titles right after a removal has one trap. A RecyclerView can keep a removed row's view as a child while its removal animation runs, even though the adapter already reports the smaller count. If the screen uses an animated removal, the text of the deleted row could still be picked up for a moment. I let the main looper idle for one second before reading the titles, which should be ample for a default animation and costs nothing in real time.

The second gap is the dialog. The existing delete flow always agrees to it, so nothing says what happens when the user backs out. The other new case marks the first row, taps delete_confim, checks that the dialog is showing, dismisses it and then expects two rows. That pins two facts: a confirmation is asked for, and the rows are not taken out of the list ahead of it.

I considered asserting in that case that no request reaches /app/post/collect. The helper I know, requestTo, is used to fetch a request that is expected, and how it behaves when there is none still has to be checked; it may well block or throw. I would sooner leave that out than build an assertion on a guess. The case stays honest by claiming only what it checks, namely that both rows are kept, and its name says so.

I dismiss the dialog through Dialog.dismiss() and do not tap a negative button. The only dialog control I have a name for is button1, the one that agrees, and guessing the id of its counterpart would tie the test to something I have not confirmed. Dismissing is also what happens when the user simply turns away from the dialog, so it is a real path and not just a convenient one.

Folding the single-row scenario into the existing delete test is tempting, since that test already opens the screen with two posts. It does not work well: once the list has been emptied there is nothing left to select, and doing the partial delete first would change what the select-all step covers. Separate cases also fail separately, which tells the reader at once whether the selection, the confirmation or the bulk path has broken.

Three delete cases would mean three copies of the same two-post JSON and the same answer for the un-collect request. I put these in serveTwoCollections, which takes the two ids and nothing else, because the ids are all that differs between the cases. For ids 101 and 102 the string it builds has the same timestamps, nicknames, titles and types as the literal the select-all test serves today, so that test still runs against the same data.

Opening the screen is repeated as well: each test builds the Intent, puts cur_item 0 and runs the activity through setup. openAtFirstItem does this once and the existing tests use it too, so the two added cases do not bring the copies to six. The value stays 0 and the remark that the history tab is reached by tapping moves along with it. I stop there: the JSON in the author and history tests is particular to each, and a general builder for it would hide the very thing the author test is about, an entry with no author object.

Neither helper declares a checked exception. The test for a post without an author declares none and already makes the same serve and buildActivity calls, so the helpers can be called from it as they are. The new cases do declare throws Exception, as the other tests that tap controls do. No import is needed, since Dialog, ShadowDialog, Duration, Looper and List are already in use in this class.

One assumption deserves a check on the first run: that tapping a row's mark selects just that row, and that it does so without a tap on delete_cancel. The name and the existing flow suggest that delete_cancel is what widens the selection to every row, so leaving it alone should keep the selection at one. If the single-row case fails at either check on the sent body, the failure message holds the body that was sent, which shows directly which ids went out. The file comment and the class comment both describe deletion as a single select-all story, so I bring them in line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collection screen against TestServer. Each test serves JSON for the list
  * endpoints, opens UserCollectionActivity with cur_item 0 and waits with settleUntil for the
- * RecyclerView's adapter to reach the expected count. One test enters edit mode, selects rows and
- * confirms a delete, then reads the request body sent to /app/post/collect. The others check that
+ * RecyclerView's adapter to reach the expected count. Three tests enter edit mode: one deletes
+ * every row and one only the marked row, both reading the request body sent to /app/post/collect,
+ * and one dismisses the dialog and expects the rows to stay. The others check that
  * a post without an author is still listed, that the history tab loads from its own endpoint for
  * user 8 and page 1, and that a retry from the error panel hides the panel. logIn runs before each
  * test, and the server is cleared after.
@@ -40,7 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The collected posts are listed; selecting all and deleting un-collects them; the history tab lists the read posts. */
+/** The collected posts are listed; a confirmed delete un-collects the selected ones only; the history tab lists the read posts. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectionActivityTest {
 
@@ -57,19 +58,34 @@
         TestServer.SERVER.clear();
     }
 
+    /**
+     * Serves a collection list of two posts, "Deck guide" and then "Patch notes", under the given
+     * ids, together with an answer for the un-collect request.
+     */
+    private static void serveTwoCollections(int deckGuideId, int patchNotesId) {
+        TestServer.SERVER.serve("/app/get-collect-list", "{\"data\":["
+                + "{\"created_at\":1700000000,\"author\":{\"nickname\":\"Ann\"},\"post\":{\"id\":" + deckGuideId
+                + ",\"title\":\"Deck guide\",\"type\":1}},"
+                + "{\"created_at\":1700000100,\"author\":{\"nickname\":\"Bob\"},\"post\":{\"id\":" + patchNotesId
+                + ",\"title\":\"Patch notes\",\"type\":1}}]}");
+        // An empty object is enough for the un-collect request to count as answered.
+        TestServer.SERVER.serve("/app/post/collect", "{}");
+    }
+
+    /** Opens the screen on what has been served so far. */
+    private static UserCollectionActivity openAtFirstItem() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCollectionActivity.class);
+        // cur_item is 0 in every test here; the history tab is reached by tapping.
+        intent.putExtra("cur_item", 0);
+        return Robolectric.buildActivity(UserCollectionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void collectionsAreListedAndMultiDeleted() throws Exception {
         // Two posts with ids 101 and 102; both ids are looked for in the body of the delete
         // request below.
-        TestServer.SERVER.serve("/app/get-collect-list", "{\"data\":["
-                + "{\"created_at\":1700000000,\"author\":{\"nickname\":\"Ann\"},\"post\":{\"id\":101,\"title\":\"Deck guide\",\"type\":1}},"
-                + "{\"created_at\":1700000100,\"author\":{\"nickname\":\"Bob\"},\"post\":{\"id\":102,\"title\":\"Patch notes\",\"type\":1}}]}");
-        // An empty object is enough for the un-collect request to count as answered.
-        TestServer.SERVER.serve("/app/post/collect", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCollectionActivity.class);
-        // cur_item is 0 in every test here; the history tab is reached by tapping.
-        intent.putExtra("cur_item", 0);
-        UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class, intent).setup().get();
+        serveTwoCollections(101, 102);
+        UserCollectionActivity activity = openAtFirstItem();
         RecyclerView list = activity.findViewById(R.id.post_list);
         // The adapter can be null before the first answer arrives, so it is null-checked before
         // its count is read.
@@ -100,13 +116,61 @@
     }
 
     @Test
+    public void deletingOneMarkedCollectionKeepsTheOther() throws Exception {
+        // One id must be absent from the request body, so both are long enough not to turn up
+        // there by chance as part of another field.
+        serveTwoCollections(7100101, 7200202);
+        UserCollectionActivity activity = openAtFirstItem();
+        RecyclerView list = activity.findViewById(R.id.post_list);
+        AccountTestSupport.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the first row is marked before the delete is confirmed; delete_cancel is not
+        // tapped here.
+        Shown.tap(activity.findViewById(R.id.user_col_page_set));
+        Shown.tap(list.getChildAt(0).findViewById(R.id.user_collect_delete));
+        Shown.tap(activity.findViewById(R.id.delete_confim));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Shown.tap(confirm.findViewById(R.id.button1));
+        AccountTestSupport.settleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        String sent = AccountTestSupport.requestTo("/app/post/collect").getBody().readUtf8();
+        assertTrue(sent, sent.contains("7100101"));
+        assertFalse(sent, sent.contains("7200202"));
+        // A removed row can stay on screen while it animates out, so that time is let pass before
+        // the titles are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = Shown.list(list);
+        assertTrue(shown.toString(), shown.contains("Patch notes"));
+        assertFalse(shown.toString(), shown.contains("Deck guide"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothRows() throws Exception {
+        serveTwoCollections(101, 102);
+        UserCollectionActivity activity = openAtFirstItem();
+        RecyclerView list = activity.findViewById(R.id.post_list);
+        AccountTestSupport.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        Shown.tap(activity.findViewById(R.id.user_col_page_set));
+        Shown.tap(list.getChildAt(0).findViewById(R.id.user_collect_delete));
+        Shown.tap(activity.findViewById(R.id.delete_confim));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is left without a tap on button1, so nothing has been agreed to.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCollectionWithoutAnAuthorIsListed() {
         // This entry has no author object; the test checks its title is still drawn.
         TestServer.SERVER.serve("/app/get-collect-list", "{\"data\":["
                 + "{\"created_at\":1700000000,\"post\":{\"id\":101,\"title\":\"Deck guide\",\"type\":1}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCollectionActivity.class);
-        intent.putExtra("cur_item", 0);
-        UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class, intent).setup().get();
+        UserCollectionActivity activity = openAtFirstItem();
         RecyclerView list = activity.findViewById(R.id.post_list);
         AccountTestSupport.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
@@ -122,9 +186,7 @@
                 + "{\"created_at\":1700000000,\"author\":{\"nickname\":\"Ann\"},\"post\":{\"id\":101,\"title\":\"Deck guide\",\"type\":1}}]}");
         TestServer.SERVER.serve("/app/user/browsing-history", "{\"data\":["
                 + "{\"created_at\":1700000000,\"author\":{\"nickname\":\"Bob\"},\"post\":{\"id\":201,\"title\":\"Read yesterday\",\"type\":1}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCollectionActivity.class);
-        intent.putExtra("cur_item", 0);
-        UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class, intent).setup().get();
+        UserCollectionActivity activity = openAtFirstItem();
         Shown.tap(activity.findViewById(R.id.history));
         RecyclerView history = null;
         // The view of the ReadHistoryFragment found in the manager supplies the list.
@@ -151,9 +213,7 @@
         // An empty collection list is served and no browsing-history answer yet; the test waits
         // for the history error panel to show before serving one.
         TestServer.SERVER.serve("/app/get-collect-list", "{\"data\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCollectionActivity.class);
-        intent.putExtra("cur_item", 0);
-        UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class, intent).setup().get();
+        UserCollectionActivity activity = openAtFirstItem();
         Shown.tap(activity.findViewById(R.id.history));
         View historyView = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
